Reading the Pi event stream repeats work for every byte: each one goes through an end-of-body test, a single-byte read and a full account check. A long event therefore triggers hundreds or thousands of identical account checks before anything can be forwarded.

The per-byte cost should drop so that large events and bursts are cheap to receive. Short frames must still arrive without waiting for more data, and cancellation must still stop the reading. No frame may be forwarded once the account has changed. It is enough to notice that change when new data arrives or a frame completes.

The loop in `readPiStream` handles one byte per pass. Each pass tests `isActive`, asks `source.exhausted()`, calls `checkRequestAccount(account)`, takes a byte with `source.readByte()` and feeds it to the decoder. Most passes end at `continue`, because `feed` returns null until a frame is complete. The account check therefore runs far more often than there is anything to decide.

The source is an Okio `BufferedSource`, so the present code does not go to the socket for each byte. The waste is in the repeated bookkeeping and above all in the account check. I still have to look at what `checkRequestAccount` costs, but its result can only matter at two moments: when new data has come in, and when a frame is about to be forwarded. Those are the moments I want to tie it to.

I add a small private class, `PiStreamBytes`, which reads up to 8192 bytes into an array and hands them out one at a time. `PiSSEDecoder` keeps its byte-wise `feed`, so the decoder needs no change. The loop stays flat: when the current chunk is used up it calls `refill()`, and otherwise it only indexes into the array. A nested loop over each chunk would also work, but it would push the frame handling one level deeper and need care to leave both loops on cancellation. Asking the source's own buffer whether it is empty would save the account checks too, yet it would keep a `readByte()` call on the source for every byte.

Take a frame of 300 bytes that arrives in one read. Today it costs 300 calls to `exhausted()`, 300 account checks and 300 calls to `readByte()`. With the new loop it costs one read and two account checks, one after the read and one when the frame completes. If two frames totalling 500 bytes arrive together, 500 account checks become three. The value given to the decoder is the same: a byte of -61 still becomes 195 through the `0xff` mask, and -1 still becomes 255.

Latency is the main thing to get right. `source.read(chunk)` on a `BufferedSource` waits only until some bytes are available and then returns that many; it does not wait to fill the array. A ready frame of 20 bytes on an otherwise silent stream is therefore decoded as soon as it arrives. At the end of the body `read` returns -1, which `refill()` turns into false, and the loop breaks at the point where `exhausted()` ends it today. As now, the account is not checked when a read only finds the end of the body.

The account check needs two places because of backpressure. `producer.send` can suspend while the consumer is slow, and the account may change during that time with further frames already in the array. A check after `refill()` alone would let those frames through, so it runs again after each completed frame. The check after `refill()` is still useful, because it notices a change even when the new data completes no frame. One small difference remains: if the account changes while only an incomplete tail of the chunk is left and the body then ends, the account error is not raised. Nothing is forwarded in that case, so I accept it.

Cancellation keeps its granularity, since `isActive` is still tested on every pass, and that test is cheap. A coroutine blocked in a read still notices cancellation only when the read returns, just as it does today in `exhausted()`. The description of the function says the stream is read byte by byte, which stops being true, so I correct it along with the loop comment.

A test should send two frames in one write and expect both in order, then split one frame across several writes and expect it once. It should also send a short frame, keep the connection open and expect the frame to arrive before any further data. Another case should use a body longer than 8192 bytes so that a frame crosses a chunk boundary. The last should change the account while the first of two buffered frames is waiting in `send`, and expect the second never to be forwarded and the producer to close with the error from the account check.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import okhttp3.Call
+import okio.BufferedSource
 import org.json.JSONObject
 
 /**
- * Reads the Pi SSE stream of [call] byte by byte, forwarding `ready` markers and opened
+ * Reads the Pi SSE stream of [call] in chunks, forwarding `ready` markers and opened
  * `pi_event` frames from [deviceId] to [producer]. The producer is closed when the stream
  * ends, or closed with the error if reading fails.
  */
@@ -31,13 +32,19 @@
             if (!response.isSuccessful) throw IllegalStateException("Check failed.")
             val source = response.body?.source() ?: throw IllegalStateException("pi_stream_empty")
             val decoder = PiSSEDecoder()
-            // Stops on coroutine cancellation or at the end of the body, and the account check
-            // runs before every byte.
-            while (currentCoroutineContext().isActive && !source.exhausted()) {
+            val bytes = PiStreamBytes(source)
+            // Stops on coroutine cancellation or at the end of the body. The account check runs
+            // once for every chunk, before any of its bytes are decoded.
+            while (currentCoroutineContext().isActive) {
+                if (bytes.isEmpty) {
+                    if (!bytes.refill()) break
+                    checkRequestAccount(account)
+                }
+                // A null result means no frame is complete yet.
+                val frame = decoder.feed(bytes.next()) ?: continue
+                // Sending an earlier frame of the same chunk may have suspended, so the account
+                // is checked again before this one is forwarded.
                 checkRequestAccount(account)
-                // Masking turns the signed byte into 0 to 255, so -1 becomes 255; a null result
-                // means no frame is complete yet.
-                val frame = decoder.feed(source.readByte().toInt() and 0xff) ?: continue
                 if (frame.name == "ready") {
                     producer.send(JSONObject().put("type", "ready"))
                 } else {
@@ -68,3 +75,30 @@
         producer.close(error)
     }
 }
+
+/** Most bytes taken from a Pi stream in one read. */
+private const val PI_STREAM_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Hands out the bytes of [source] one at a time while reading them in chunks. A read waits only
+ * until some bytes are available, so a short frame is not held back.
+ */
+private class PiStreamBytes(private val source: BufferedSource) {
+    private val chunk = ByteArray(PI_STREAM_CHUNK_BYTES)
+    private var count = 0
+    private var position = 0
+
+    /** True when every byte of the current chunk has been handed out. */
+    val isEmpty: Boolean
+        get() = position == count
+
+    /** Reads the next chunk, or returns false at the end of the body. */
+    fun refill(): Boolean {
+        position = 0
+        count = source.read(chunk).coerceAtLeast(0)
+        return count > 0
+    }
+
+    /** Masking turns the signed byte into 0 to 255, so -1 becomes 255. */
+    fun next(): Int = chunk[position++].toInt() and 0xff
+}
